Adding a new index from the model explorer always puts the table's first column into it. If the table already has an index that starts with that column, which is common because the action itself creates such an index, every further "new index" produces one that duplicates an existing one. The user then has to swap the column by hand each time. The default should pick the first column that does not already lead another index of the table. Only when every column already leads one should it fall back to the first column as today.

Today `run` executes the add-index command and then, inside a runnable handed to the plugin command manager, takes the created index from the command's affected objects. It marks the index non-unique and, if the table has any columns, creates one `IndexMember` for `columns.get(0)`. The index name is then rebuilt from a one-element column list through `PreferenceUtil.getExpandedIndexString` and `createUniqueConstraintName`. The column choice is fixed: position zero, whatever indexes the table already has.

That fixed choice is the weakness. Running the action twice on the same base table yields two indexes whose only member is the same column. The name stays unique because `createUniqueConstraintName` is given `parentTable.getIndex()`, so nothing flags the duplicate. The model then holds two structurally identical indexes, and the user has to open the second one and replace its member. A default meant to save a step ends up creating one.

What I want is for the default member to be the first column, in table order, that is not already the leading column of some other index on the table. The leading column is what decides whether an index is redundant for lookups. An index on (A, B) already serves queries on A, so a new single-column index on A adds little. An index on (B, A) does not make A a poor choice. So I compare only against the first member of each existing index, not against every member.

When every column already leads an index, there is no better default. I fall back to `columns.get(0)`, exactly as now, so the action still produces an index with a member and a sensible name. The empty-table branch stays as it is: no member, the command's name, and `executePostAction` still runs. The `isEmpty` guard sits outside the new selection, so the fallback's `get(0)` is always safe.

I put the selection into two private helpers next to `run`. One walks the table's columns and returns the first that is not a leading column, falling back to the first column. The other answers, for one column, whether any index of the table other than a given one has that column as its first member. Writing this inline in the anonymous runnable would nest two loops inside an already deep block. Separate methods also let the reasoning about "leading" live in one documented place.

The helpers exclude the new index itself. By the time the runnable runs, the add command has probably already attached the new index to the table, so `parentTable.getIndex()` likely contains it. It has no members at that point, so it could never match anyway. Still, passing it in and skipping it by identity keeps the result independent of the order in which the member is added relative to this check. It also keeps the result independent of whatever the command does with the collection. Existing indexes without members are skipped, and a member whose `getColumn()` is null simply never equals a real column.

Comparison is by reference. The columns come from `parentTable.getColumns()` and the index members point to those same EMF objects. Identity is therefore the right test, and it avoids name comparisons that would depend on quoting or case rules of the database definition.

Everything after the choice stays the same. The chosen column is the one set on the member and the only element of `colList`, so the expanded name follows it. The uniqueness check against `parentTable.getIndex()` and the `getMaximumIdentifierLength` limit from the database definition also stay. `selectionChanged` is untouched: enabling still depends only on whether the selection is a base table, or a view whose definition supports view indexes. For views the same column choice applies, because views also expose `getColumns()` and `getIndex()` through `Table`.

A few comments become wrong and need fixing. The file header says the action adds "the table's first column". The inline comment above the member creation says the same. The comment at `colList` says the list holds "only the first column". All three should describe the chosen column instead. The new helpers need a `java.util.Iterator` import, in the raw-type style the file already uses with `ArrayList` and `EList`.

Concrete cases: take a base table with columns A, B, C and one existing index whose members are (A). Today a new index gets member A, and its name is expanded from [A] and made unique against the existing index. With the change, A is a leading column, B is not, so the new index gets member B and its name is expanded from [B]. Now take a table with only column A and an index on (A). Today and afterwards the new index gets A, because the loop finds nothing better and falls back to the first column. A table with columns A, B and an index on (B, A) gets A in both versions, since A is not a leading column there.

One other approach the code could suggest is to skip any column that appears anywhere in an existing index. That would leave a table with a single composite index covering all columns with nothing but the fallback, and would avoid columns that are perfectly useful as the head of a new index. I prefer the leading-column rule. I also considered leaving the column empty when everything is covered, but that would change today's behaviour for the common one-column table and also leave the name unexpanded. So the fallback stays.

A test should pin down four things. First, a table with no indexes still gets its first column. Second, a table whose first column leads an index gets the next free column, and the index name is built from that column. Third, a table whose every column leads an index falls back to the first column. Fourth, a column that appears only in a non-leading position of an existing index is still eligible. It should also check that the newly created, still empty index in the table's index list does not disturb the choice, and that an empty table keeps the command's name and gets no member.

@@ -2,8 +2,9 @@
  * Creates an index on the table selected in the model explorer and fills in defaults.
  * selectionChanged enables the action for any base table, and for a view only when the database
  * definition supports view indexes. run executes an add-index command. Then, through the plugin
- * command manager, it marks the new index non-unique, adds the table's first column as its member,
- * renames the index from that column and calls the post action.
+ * command manager, it marks the new index non-unique, adds as its member the first column of the
+ * table that does not already lead another index of the table (or the first column when every
+ * column does), renames the index from that column and calls the post action.
  */
 package com.ibm.datatools.core.internal.ui.modelexplorer.actions.popup;
 
@@ -17,6 +18,7 @@
 import com.ibm.datatools.internal.core.util.ModelHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.eclipse.datatools.connectivity.sqm.core.definition.DatabaseDefinition;
 import org.eclipse.datatools.modelbase.sql.constraints.Index;
@@ -61,19 +63,20 @@
 						// Non-unique by default
 						index.setUnique(false);
 
-						// Add the first column of this table to the index by default
+						// Add by default the first column of this table that does not already
+						// lead another index, so repeated additions do not duplicate an index
 						EList columns = parentTable.getColumns();
 						// A table with no columns keeps an index with no members and the name the
 						// add command gave it; the post action still runs.
 						if (!columns.isEmpty())
 						{
-							Column column = (Column) columns.get(0);
+							Column column = getDefaultIndexColumn(parentTable, index, columns);
 							IndexMember member = SQLConstraintsFactory.eINSTANCE.createIndexMember();
 							member.setColumn(column);
 							index.getMembers().add(member);
 							// Reset the name based on the index column
 							ArrayList colList = new ArrayList();
-							// The column list holds only the first column, matching the single
+							// The column list holds only the chosen column, matching the single
 							// member added above, so the preference-expanded name is built from
 							// that column alone.
 							colList.add(column);
@@ -96,6 +99,53 @@
 		{
             Logger.log(this, e, CoreUIDebugOptions.LOG_ME);
 		}
+	}
+
+	/**
+	 * Picks the column the new index starts with. The first column of the table that is not
+	 * already the leading column of another index of the table is preferred, so that adding
+	 * several indexes in a row does not produce duplicates. When every column already leads an
+	 * index, the first column of the table is used.
+	 */
+	private Column getDefaultIndexColumn(Table table, Index newIndex, EList columns)
+	{
+		Iterator it = columns.iterator();
+		while (it.hasNext())
+		{
+			Column column = (Column) it.next();
+			if (!isLeadingIndexColumn(table, newIndex, column))
+			{
+				return column;
+			}
+		}
+		return (Column) columns.get(0);
+	}
+
+	/**
+	 * Tells whether the column is the first member of an index of the table other than the
+	 * excluded one. Indexes without members never match.
+	 */
+	private boolean isLeadingIndexColumn(Table table, Index excluded, Column column)
+	{
+		Iterator it = table.getIndex().iterator();
+		while (it.hasNext())
+		{
+			Index existing = (Index) it.next();
+			if (existing == excluded)
+			{
+				continue;
+			}
+			EList members = existing.getMembers();
+			if (!members.isEmpty())
+			{
+				IndexMember first = (IndexMember) members.get(0);
+				if (first.getColumn() == column)
+				{
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public void selectionChanged(SelectionChangedEvent event)
